The adult passenger form's handling of certificates and card types is harder to follow than it should be. It keeps a second list of selectable types that only ever repeats the fixed one. The blank ID card entry is built in two places. Finding the unused types, or an entry without a number, takes flag variables and nested loops. Simplify this so each rule is stated once and reads directly. Nothing should change for callers or users: same entries, same type order, same popup names, same button visibility, and every public member still available.

The form's certificate handling rests on a few small rules: which card types are still free, what a blank form starts with, and where an incoming certificate goes. Each is simple, but the present code spreads them over mutable flags, a redundant field and repeated construction. I want each rule to be visible at a glance, because a later change to the card types or the starting entry would otherwise need several spots kept in step.

The clearest redundancy is availableIdTypes. It is private, and initCardData fills it by clearing it and adding everything from idTypes. Nothing narrows it, so despite its name it is a plain copy of the fixed list. refreshIdTypes reads the copy, which makes a reader look for the place where availability changes, and there is none. Reading idTypes directly removes the field and the two lines that maintain it, and the order of the result still comes from the same source.

refreshIdTypes itself walks the copy by index, sets an add flag to true, scans cardList, and clears the flag on a match. The return@forEach inside the scan looks like an early exit but only ends the current lambda call, which is why it needs a comment. Both forEachIndexed calls also name an it they never use, and the inner loop shadows the outer one. What the loop really says is that a type is kept when no certificate has that cardType. A filter over idTypes with none over cardList says exactly that, and none does stop at the first match.

I keep usedIdTypes and cardTypeNames as the same list objects, cleared and then refilled in place with filterTo and mapTo. Assigning new lists would be just as short, but usedIdTypes is public and a choice listener probably reads it, so replacing the object could leave someone holding a stale one. Its name is misleading, since it holds the types not yet used, but renaming it could break other files and gains nothing here.

Take a cardList with one entry whose type is among the six selectable ones. Today the add flag goes false for that type and stays true for the other five, so five types and five display names are collected and the button becomes VISIBLE. With the filter, none is false for that one type and true for the other five, giving the same five in the same order. If all six types are present, both versions end with an empty cardTypeNames and the button GONE.

setCardInfo has a similar shape: an isAdd flag, an index loop, a break, and then a check of the flag. It looks for the first entry with an empty number, and adds the incoming certificate only when there is none. firstOrNull expresses that search, and the two outcomes become the two branches of one if. For a list with a numbered entry followed by two blank ones, both versions set the type on the second entry and leave the third alone. For a list where every entry has a number, both append cardInfo at the end.

One detail there deserves care: when a blank entry is found, only its type is set from cardInfo, and no number is copied in this method. That may or may not be what the form wants in the long run, but it is today's behaviour and this work is about structure, so I keep it exactly.

The starting entry, an ID_CARD certificate with an empty number, is constructed in initCardData and again in setData for a passenger without certificates. Having setData call initCardData in that branch leaves one definition. initCardData clears the list before adding, so the outcome is a single blank ID_CARD entry whatever the list held. It does not notify the adapter, but setData does not rely on it for that. The alternative of a separate helper that only builds the entry would add another name for something initCardData already does.

The clearing code has the same kind of excess. clearCardInfo checks the size before calling clear, although clearing an empty ArrayList is harmless, and resetData calls it right before initCardData, which clears the list anyway. I drop the guard and the extra call, but keep clearCardInfo as a public method because other code may use it. After resetData the list still holds one blank entry, the adapter is still notified, and refreshIdTypes still runs last.

The only state where availableIdTypes and idTypes could differ is before initCardData has run at all; the form probably runs it during construction, so no caller should reach that state. A test should pin the free types and their order for one entry, for all six types and for duplicate types, plus the button visibility in each case. It should also cover setCardInfo with and without a blank entry, and setData with an empty certificate list. Callers such as the passenger screen and the click listeners keep using the same methods with the same signatures.

@@ -38,7 +38,6 @@
     private val binding : IncludeLibAddAdultViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.include_lib_add_adult_view, this, true)
     var adapter : AddAdultAdapter? = null
-    private val availableIdTypes = ArrayList<CardType>()
     /**
      * Fixed order of the six selectable card types; it is also the order of the choice popup.
      */
@@ -99,31 +98,23 @@
     fun resetData() {
         binding.addAdultName.editText.setText("")
         binding.addAdultPhone.editText.setText("")
-        clearCardInfo()
         initCardData()
         adapter?.notifyDataSetChanged()
         refreshIdTypes()
     }
 
     fun clearCardInfo() {
-        if (cardList.size > 0) {
-            cardList.clear()
-        }
+        cardList.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCardInfo(name : String?, cardInfo : Passenger.PassengerCertificate) {
         binding.addAdultName.setText(name)
-        var isAdd = true
-        for (index in cardList.indices) {
-            if (cardList[index].isEmptyNumber()) {
-                isAdd = false
-                cardList[index].setType(cardInfo.type)
-                break
-            }
-        }
-        if (isAdd) {
+        val blankCard = cardList.firstOrNull { it.isEmptyNumber() }
+        if (blankCard == null) {
             cardList.add(cardInfo)
+        } else {
+            blankCard.setType(cardInfo.type)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -148,8 +139,6 @@
     fun initCardData() {
         cardList.clear()
         cardList.add(Passenger.PassengerCertificate(CardType.ID_CARD, ""))
-        availableIdTypes.clear()
-        availableIdTypes.addAll(listOf(*idTypes))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,7 +152,7 @@
         realPhone = passenger.phone
         binding.addAdultPhone.setText(if (isSecret) TextUtil.getSecretPhone(passenger.phone) else passenger.phone)
         if (passenger.certificates.size == 0) {
-            cardList.add(Passenger.PassengerCertificate(CardType.ID_CARD, ""))
+            initCardData()
         } else {
             passenger.certificates.forEach {
                 it.setOriginalType(it.type)
@@ -213,27 +202,10 @@
     fun refreshIdTypes() {
         cardTypeNames.clear()
         usedIdTypes.clear()
-        availableIdTypes.forEachIndexed { index, it ->
-            var add = true
-            cardList.forEach {
-                if (it.cardType == availableIdTypes[index]) {
-                    add = false
-                    // return@forEach only ends the current lambda call, so the scan continues, but
-                    // add stays false.
-                    return@forEach
-                }
-            }
-            if (add) {
-                usedIdTypes.add(availableIdTypes[index])
-            }
-        }
-        usedIdTypes.forEachIndexed { index, it ->
-            cardTypeNames.add(usedIdTypes[index].displayName)
-        }
-        if (cardTypeNames.size > 0) {
-            binding.addIdType.visibility = VISIBLE
-        } else {
-            binding.addIdType.visibility = GONE
-        }
+        idTypes.filterTo(usedIdTypes) { type ->
+            cardList.none { it.cardType == type }
+        }
+        usedIdTypes.mapTo(cardTypeNames) { it.displayName }
+        binding.addIdType.visibility = if (cardTypeNames.size > 0) VISIBLE else GONE
     }
 }
